A bulk `addAll` call on a monitored deque produces no add event today, even though on a capacity-restricted deque it fails with the same exception as a single `add` once the deque is full. The OfferRatherThanAdd property should also be checked for `addAll` calls, which otherwise slip past it.

The add pointcut matches calls to `addFirst`, `addLast`, `add` and `push` on any `java.util.Deque+` target and routes each one, before the call runs, to `MultiSpec_1RuntimeMonitor.Deque_OfferRatherThanAdd_addEvent`. `addAll` is not in that disjunction. This matters because a call pointcut only weaves call sites in application code. When user code calls `addAll` on a `LinkedBlockingDeque`, the inherited bulk implementation probably calls `add` once per element, but those inner calls sit inside library code that is not woven. So the monitor never learns about a bulk insertion into a bounded deque. Yet that insertion throws `IllegalStateException` on overflow, which is exactly the hazard the property exists to flag.

I could declare a separate pointcut and a second `@Before` advice for `addAll`. However, it would call the same `addEvent` with the same arguments, and the monitor already receives `thisJoinPointStaticPart`, so it can tell the two kinds of call apart if it ever needs to. Adding one more alternative to the existing disjunction keeps a single advice and a single event path, in the same style as `push`, which is already grouped there. The nested parenthesisation has to stay balanced. I put `addAll` inside the innermost group together with `push`, which needs one extra closing parenthesis.

One edge case is that an `addAll` with an empty collection still fires one add event even though nothing is inserted. An `addAll` with many elements also fires just one event, not one per element. For this property one event per call is the right grain, because the property is about the choice of method, not the number of elements. The pointcut javadoc and the file header both list the matched methods, so both need to mention `addAll`. A test should build a `LinkedBlockingDeque` through the int constructor, call `addAll` on it, and check that the monitor receives create followed by add.

Take a `LinkedBlockingDeque(2)` that already holds two elements, where code calls `q.addAll(List.of(x))`. Today the monitor sees only the create event, and the call throws `IllegalStateException` without any report. With the change, an add event is sent for `q` before the call runs. A plain `q.offerLast(x)` still matches nothing, as before.

@@ -1,7 +1,7 @@
 /*
  * Turns calls on deques into events for MultiSpec_1RuntimeMonitor. Building a LinkedBlockingDeque
  * through its int constructor yields a create event carrying the new object. A call to addFirst,
- * addLast, add or push on any Deque yields an add event carrying the target. A single instance is
+ * addLast, add, addAll or push on any Deque yields an add event carrying the target. A single instance is
  * created in the static initializer, and aspectOf hands it out or raises NoAspectBoundException
  * with the stored cause if construction failed. The common pointcut stops advice from matching in
  * RVMObject types, inside advice, or wherever mop.BaseAspect.notwithin() rules out.
@@ -49,9 +49,12 @@
 
 	/**
 	 * push is grouped with the add calls, so it drives the same add event; offer-style calls are
-	 * not matched.
+	 * not matched. addAll is grouped with them as well: on a capacity-restricted deque it inserts
+	 * through add and fails the same way once the deque is full, but those inner add calls happen
+	 * inside library code and are never matched here. A single addAll call drives one add event,
+	 * whatever the size of the collection it is given.
 	 */
-	@Pointcut(value = "(((call(* java.util.Deque+.addFirst(..)) || (call(* java.util.Deque+.addLast(..)) || (call(* java.util.Deque+.add(..)) || call(* java.util.Deque+.push(..))))) && target(q)) && MOP_CommonPointCut())", argNames = "q")
+	@Pointcut(value = "(((call(* java.util.Deque+.addFirst(..)) || (call(* java.util.Deque+.addLast(..)) || (call(* java.util.Deque+.add(..)) || (call(* java.util.Deque+.addAll(..)) || call(* java.util.Deque+.push(..)))))) && target(q)) && MOP_CommonPointCut())", argNames = "q")
 	void Deque_OfferRatherThanAdd_add(Deque q) {
 	}
 
